When a course sections request arrives with its id field encoded as something other than a string, decoding fails exactly as if no id had been sent. The failure should say that the id had the wrong wire type, so a mismatched peer is quickly recognised.

The adapter's read loop accepts field 1 only when its type is TType.STRING. Any other type goes to ProtocolUtil.skip, and nothing remembers that it happened. By the time builder.build() runs, a request whose id was sent as a number looks the same as one that carried no id at all, and both end in the same IllegalStateException. Those two faults call for different fixes: one peer forgot the field, the other disagrees about its type. The stand-in server's handler decodes requests through this ADAPTER, so that is probably where the confusion would first be felt.

I want read to keep the type of a rejected field 1 and consult it once the struct has been consumed. Throwing straight from the else branch would be shorter, but it would break streams that decode today: one with a mistyped field 1 followed by a proper string still yields a request, and so does a mistyped field read into a builder that already holds an id. Checking at the end, and only when builder.courseId is still null, leaves both alone. Converting a number to a string would hide the mismatch, so I leave that out.

I keep IllegalStateException, so anything catching it still works and only the message differs. TType.STOP serves as the "nothing rejected" value, because the loop breaks on it before reaching the switch and it can never be a rejected field's type. If several mistyped fields arrive, the last one is reported.

Take a stream with field 1 as an I64, type 10, then the stop marker. Today the value is skipped and build() fails for want of an id; afterwards the message reads "Required field 'courseId' has wire type 10, expected 11". A stream holding only the stop marker still falls through to build() and fails as before. Tests should pin down both, plus the mistyped field followed by the string "c1", which must still decode to "c1".

@@ -132,6 +132,9 @@
     @Override
     public MoodleCourseSectionsRequest2 read(Protocol protocol, Builder builder) throws IOException {
       protocol.readStructBegin();
+      // Wire type of the last field 1 that was not a string. STOP ends the loop before any field
+      // is handled, so here it can only mean that there was none.
+      byte rejectedIdType = TType.STOP;
       while (true) {
         FieldMetadata field = protocol.readFieldBegin();
         if (field.typeId == TType.STOP) {
@@ -139,12 +142,13 @@
         }
         switch (field.fieldId) {
           case 1:
-            // A field 1 of another wire type is skipped, so the id stays unset and build() then
-            // throws IllegalStateException.
+            // A field 1 of another wire type is skipped, but its type is kept so that the failure
+            // after the loop can name it if no id turns up.
             if (field.typeId == TType.STRING) {
               String value = protocol.readString();
               builder.courseId(value);
             } else {
+              rejectedIdType = field.typeId;
               ProtocolUtil.skip(protocol, field.typeId);
             }
             break;
@@ -156,6 +160,11 @@
         protocol.readFieldEnd();
       }
       protocol.readStructEnd();
+      // An id that was sent with the wrong type is reported as such, not as missing.
+      if (builder.courseId == null && rejectedIdType != TType.STOP) {
+        throw new IllegalStateException("Required field 'courseId' has wire type "
+            + rejectedIdType + ", expected " + TType.STRING);
+      }
       // Example: a stream holding only a stop marker reaches here with no id and fails.
       return builder.build();
     }
